The pager reads the user's page-transition choice when it is built and after that only when someone asks it to apply the choice again. A pager that already exists when the choice changes, and that nobody calls, keeps animating with the old effect. Users expect a setting to take effect everywhere at once. A pager that is in a window should follow the stored choice on its own, and pick up the current choice each time it enters a window, even over an effect set directly. Explicit re-application, the stored values and the default effect stay as they are.

The pager takes its effect from the string stored under pref_transition_effects. It does so in the constructor, through applyTransitionEffect, and then again only when somebody calls that method. Nothing in the class watches the preference, so between two calls the effect is a snapshot. The header comment says as much: once at construction, and again whenever applyTransitionEffect is called.

That puts the duty on the callers, and each of them can reach only the pagers it holds. I know that MainActivity and SettingsActivity each call preloadPages on their own viewPager, and that ApplicationPreferencesFragment calls applyTransitionEffect on one pager. That pager is probably the one on the settings screen. If so, the main screen's pager, which probably stays alive underneath, never hears about the new choice until its activity is rebuilt.

Take a concrete case. The preference is absent, so the string "1" is used and both pagers start with CubeOut. The user then picks the entry stored as "0". Today the pager that gets the explicit call reads "0" and switches to CubeIn, while any other living pager stays on CubeOut. With the pager listening for itself, the write of "0" reaches every attached pager, each one runs applyTransitionEffect, and all of them end on CubeIn.

I could leave the class alone and have the main activity call applyTransitionEffect when it resumes. That repairs one screen and leaves the same trap for the next one that uses this pager. The class already owns the preference name and the mapping from number to effect, so it is the natural owner of staying current too. I also prefer a private listener field to having the pager implement the listener interface, because the latter would put a public callback on the view that no caller should invoke.

The lifetime of the registration matters most. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent without any error. A final field on the pager keeps it alive exactly as long as the pager. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a pager that has left its window does no more work. An activity that is merely covered by another normally keeps its views attached, which is why the pager underneath still gets the change.

Attaching also has to read the value once. The choice may change after construction but before the first attach, or while a pager is detached and later put back, and no callback arrives in either period. I register first and read second, so that a write from another thread cannot slip between the two. One consequence is that an effect set directly through setTransitionEffect before attaching is replaced by the stored one. I don't expect any code to rely on that, but it still has to be checked. The read in the constructor stays, so a pager that is not attached yet has the right effect as before.

The listener must ignore other keys, because the default preferences are shared by the whole app and an unrelated write has no business here. The exception is a null key, which newer Android versions pass when the preferences are cleared as a whole. In that case the stored choice is gone, applyTransitionEffect falls back to "1", and the pager returns to CubeOut. Since the name is now needed in two places, it becomes a constant with the same text, so saved choices still load. The preferences object moves into a field set from the constructor's context, so registering, unregistering and reading all use the same instance. It has to be assigned before the constructor applies the effect.

For existing callers applyTransitionEffect keeps its signature and result. When the settings fragment calls it and the listener fires as well, the same effect is set twice, which is harmless. One difference in timing remains: a stored string that is not a decimal integer still makes Integer.valueOf throw, but an attached pager now meets it as soon as it is written instead of at the next explicit call. I leave that strictness alone, since bad values are a separate question. The header comment must change, because its "once at construction" is no longer the whole story.

A test should attach a pager with the key absent, write "0", and expect CubeIn without any call to applyTransitionEffect. It should then write an unrelated key and see no reapplication. It should also detach the pager, write "1", check that the effect is still CubeIn, attach it again and expect CubeOut. Two attached pagers and a single write would pin down the case that motivates all this. JazzyViewPager may offer no getter for the effect, so the test probably needs a subclass that records what setTransitionEffect receives.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's chosen page-transition animation from the app's default shared preferences and
- * applies it to a JazzyViewPager, once at construction and again whenever applyTransitionEffect is
- * called. preloadPages raises the off-screen limit so every adapter page stays alive, and it needs
- * an adapter to be set first.
+ * applies it to a JazzyViewPager at construction, on every attach to a window, whenever the stored
+ * choice changes while attached, and whenever applyTransitionEffect is called. preloadPages raises
+ * the off-screen limit so every adapter page stays alive, and it needs an adapter to be set first.
  */
 package eu.mirirel.gui.pagers;
 
@@ -16,12 +16,30 @@
 
 public class DonkeyViewPager extends JazzyViewPager {
 
+    private static final String PREF_TRANSITION_EFFECTS = "pref_transition_effects";
+
+    private final SharedPreferences sharedPreferences;
+
+    // SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+    // the listener alive for as long as the pager itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener effectListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || PREF_TRANSITION_EFFECTS.equals(key)) {
+                        applyTransitionEffect();
+                    }
+                }
+            };
+
     public DonkeyViewPager(Context context) {
         this(context, null);
     }
 
     public DonkeyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         applyTransitionEffect();
     }
 
@@ -34,12 +52,15 @@
         setOffscreenPageLimit(Math.max(1, getAdapter().getCount() - 1));
     }
 
+    /**
+     * Applies the stored effect right away. A pager that is attached to a window follows changes
+     * of the preference by itself, so this is only needed while it is detached.
+     */
     public final void applyTransitionEffect() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         // The stored value must be a decimal integer string, since Integer.valueOf throws
         // NumberFormatException otherwise; when the key is absent, "1" is used, which selects
         // CubeOut.
-        String transType = sharedPreferences.getString("pref_transition_effects", String.valueOf(1));
+        String transType = this.sharedPreferences.getString(PREF_TRANSITION_EFFECTS, String.valueOf(1));
         switch (Integer.valueOf(transType)) {
             case 0:
                 this.setTransitionEffect(TransitionEffect.CubeIn);
@@ -79,7 +100,20 @@
                 this.setTransitionEffect(TransitionEffect.CubeOut);
                 break;
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before reading, so that no change falls between the two. The read picks up a
+        // choice that was made while the pager was detached.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.effectListener);
+        applyTransitionEffect();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.effectListener);
+        super.onDetachedFromWindow();
     }
 }
